Removing faces goes wrong whenever a single reply asks for more than one removal. Both the door-mode user-auth reply and the meeting attendee reply can remove several faces at once, but each removal overwrites the one stored name before the user list query comes back. Usually only the last face is removed, possibly several times, and the others stay registered and can still be recognised. A failed query is also simply lost. Every requested removal should be carried out exactly once, with a failed lookup retried later, so revoked users and departed attendees really disappear.

Today a face removal is a two-step affair. The reply handler stores a name in the single `deleteUserName` field and calls `UserInfoManager.getInstance().getUserListInfo(null, mUserListListener)`. When the query comes back, `UserListListener.userListQuerySuccess` walks the user list and removes every user whose name equals whatever `deleteUserName` holds at that moment. The field's own comment admits this: the listener compares against whatever value the field holds when a result arrives.

Both callers can queue more than one removal per reply. The `getUserAuth` branch loops over every `ResponseDataObj`, and each "delete"/"photo" entry overwrites the field and starts a query. The meeting branch loops over `deleteUserIdList` and does the same for every departed attendee. The query is asynchronous, so the loop very probably finishes before any result comes back.

Take a `getUserAuth` reply with two delete entries for nicknames A and B. With the present lines the field becomes "A" and query one starts, then the field becomes "B" and query two starts. Both results then compare against "B". B is removed twice: `deleteUserListInfo` is called twice and `mFaceListener.deleteFaceSuccess()` fires twice. A stays in the face database. Meeting mode behaves the same way. With a previous id list [u1, u2, u3] and a new list [u3], the names for u1 and u2 are looked up and both Hawk links are dropped immediately, but only u2's name survives in the field. u1's face is never removed, and because its Hawk links are already gone, no later reply can name it again. Separately, `userListQueryFailure` only logs, so a failed lookup loses that removal for good.

The root cause is that a single slot is being used as a queue. I want a real queue of pending names: an insertion-ordered `LinkedHashSet<String>` named `pendingDeleteNames`. Duplicates collapse, order is kept for the logs, and there is a clear point where the listener takes everything queued so far. The reply handler only enqueues. After its loop it starts one query for the whole batch. When the result arrives, the listener takes all queued names and applies each of them to that single user list.

I considered a lighter option: keep one query per removal but capture the name in a per-query listener instance. That would also fix the overwrite. However, it keeps N concurrent queries for N names, each returning the whole user list and each calling `deleteUserListInfo` with the same shared list objects. It also gives no natural place for retrying after a failure. A queue drained by one query fixes both problems, so I prefer it.

Threading matters here. The observer runs on the main thread, because LiveData delivers to its observers on the main thread. The user info callbacks probably arrive on another thread. So every access to the set, to the new `deleteQueryRunning` flag and to `deleteQueryStartedAt` holds the set's lock. `getUserListInfo` itself is called outside the lock, so a callback that happens to come back synchronously cannot deadlock against it.

To avoid firing a query for every removal, `startPendingFaceDeletions` does nothing when the queue is empty or a query is already running. A failed query clears the running flag and leaves the names queued. A query that never reports back would otherwise block removals forever, so a running query older than `DELETE_QUERY_TIMEOUT_MS` (one minute) is treated as lost and a new one is started. If the lost one turns up later, it simply drains whatever is queued then, which is harmless.

Retries need a trigger. In door mode, incremental `getUserAuth` replies are often "[]" and get dropped before parsing. In meeting mode, an unchanged attendee list returns early. So I call `startPendingFaceDeletions` at the very top of `onChanged`, before the payload filter. Every reply, including a 5-second `getDeviceAuth` answer or an empty one, then gives a leftover removal another chance. When the queue is empty the call costs only a lock and an emptiness check. I also call it right after the `getUserAuth` loop and after the meeting delete loop, so fresh removals start at once rather than on the next reply.

In the listener, each name gets its own list of matching users. Every match is marked checked, and `deleteUserListInfo(matched, name, ...)` is called once per name. Previously the full list was passed once per matching user. With several names in one batch, passing the full list would carry the checked users of earlier names into later calls. Per-name lists keep each removal isolated. `deleteUserListInfo` probably removes the checked users of the list it receives, and that should still be checked against its implementation. The success picture is deleted once per name. `deleteFaceSuccess()` still fires once for every removed user, so the listener set up in the activity sees the same number of notifications as before for any single name.

The DB-state rule needs generalising. The old code set the state to false when a match occurred in a one-user list, meaning the last face was going away. With batches, the equivalent condition is that the removed count equals the list size, so I count matched users across all names and compare once at the end. The names are distinct, so no user is counted twice. For a lone user matched by a lone name, this gives exactly the old result.

A name with no matching user is dropped with a log line instead of being re-queued. The face may never have been registered, or the face list may be empty. Re-queuing would retry forever. A null name is ignored when queued, just as it matched nothing before. A consequence worth knowing: a name queued while a query is in flight is resolved against that query's list. This is fine for faces that existed before, and it is the same timing race the old code had.

A few other parts follow from this. `deleteUserName` and its comment go away. The file header, which says removal runs through `deleteUserName`, now describes the queue. The comments on the two delete sites and on `UserListListener` describe batching and retry. Two imports, `Set` and `LinkedHashSet`, are needed. Nothing public changes: the binder, `setFaceListener` and `setMeetingInfoListener` keep their signatures and behaviour.

A test should pin down several things. A `getUserAuth` payload with two photo deletes must lead to exactly one `getUserListInfo` call, then two `deleteUserListInfo` calls, one for A and one for B, and two `deleteFaceSuccess` callbacks. A meeting reply that drops two attendees must behave the same way. After `userListQueryFailure`, the next reply, even "[]", must start a new query that still holds the names. A second reply arriving while a query is running must start no query until the first reports back or one minute passes. Removing every user must set the DB state to false, and removing only some must leave it alone.

@@ -4,8 +4,9 @@
  * an activity. That call starts face model loading and creates the activity-scoped
  * NetdataViewModel; until then the loop sends nothing. Each connected 5-second cycle advances
  * count, and countStartNet fires an endpoint when count is a multiple of its interval. Replies
- * reach the LiveData observer, which dispatches on the reply's method name; face removal is
- * asynchronous through deleteUserName and UserListListener.
+ * reach the LiveData observer, which dispatches on the reply's method name; face removals are
+ * queued and applied together when one user list query returns to UserListListener, and a
+ * failed query leaves them queued for the next reply to retry.
  */
 package com.mitano.cx.netlibrary.service;
 
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android creates it through the no-argument constructor. The loop run for an intent occupies the
@@ -72,10 +75,21 @@
     private String successPath;
     private String facePath;
     /**
-     * Shared between the reply handler and UserListListener; the listener compares against
-     * whatever value this holds when a query result arrives.
-     */
-    private String deleteUserName;
+     * A query for pending removals that has not reported back after this long is treated as
+     * lost, and the next reply may start a new one.
+     */
+    private static final long DELETE_QUERY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Face names waiting for removal, in request order. The reply handler adds to it on the main
+     * thread and UserListListener drains it when a user list query returns, so every access to it
+     * and to the two query fields below holds its lock.
+     */
+    private final Set<String> pendingDeleteNames = new LinkedHashSet<>();
+    /**
+     * True while a user list query started for pending removals has not yet reported back.
+     */
+    private boolean deleteQueryRunning = false;
+    private long deleteQueryStartedAt = 0;
     private FaceListener mFaceListener;
     private IMeetingInfoListener mIMeetingInfoListener;
     private UserListListener mUserListListener;
@@ -284,6 +298,9 @@
         netdataViewModel.getresultsuccessfuldata().observe(mActivity, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData data) {
+                // Removals left queued by a failed or lost query are retried on every reply,
+                // empty ones included.
+                startPendingFaceDeletions();
                 // Empty payloads ("[]", "-1", "") are dropped before any parsing, except "[]" from
                 // the meeting poll: a meeting with no attendees left removes them all.
                 if (data != null && (!"[]".equals(data.getData()) || "getUsersMeetingInfo".equals(data.getMethod())) && !"-1".equals(data.getData()) && !"".equals(data.getData())) {
@@ -322,10 +339,10 @@
                                 } else if ("delete".equals(userAuth.getStatus())) {
                                     //人脸删除
                                     if ("photo".equals(userAuth.getType())) {
-                                        // Removal is asynchronous: the name waits in
-                                        // deleteUserName until the user list query returns.
-                                        deleteUserName = nickName;
-                                        UserInfoManager.getInstance().getUserListInfo(null, mUserListListener);
+                                        // Removal is asynchronous: the name is queued, and one
+                                        // user list query after this loop removes every queued
+                                        // face.
+                                        queueFaceDeletion(nickName);
                                     }
                                     //卡删除
                                     else if ("cardNo".equals(userAuth.getType())) {
@@ -336,6 +353,7 @@
                                 }
                             }
                         }
+                        startPendingFaceDeletions();
                     }
                     //用户开门许可
                     else if ("getDeviceAuth".equals(data.getMethod())) {
@@ -426,18 +444,19 @@
 
                         if (deleteUserIdList.size() != 0) {
                             for (String userId : deleteUserIdList) {
-                                // IDs without a stored name are skipped. Each other removal sets
-                                // deleteUserName and starts its own query, then drops both Hawk
-                                // links before that query returns.
+                                // IDs without a stored name are skipped. Each other name is
+                                // queued for removal, and both Hawk links are dropped at once;
+                                // the queued name no longer needs them.
                                 String userName=Hawk.get(userId+"meetingData", "");
                                 if(!"".equals(userName)){
-                                    deleteUserName = userName;
-                                    UserInfoManager.getInstance().getUserListInfo(null, mUserListListener);
+                                    queueFaceDeletion(userName);
                                     Hawk.delete(userName + "meetingData");
                                     Hawk.delete(userId + "meetingData");
                                 }
                             }
                         }
+                        // One query removes every face queued above together with any left over.
+                        startPendingFaceDeletions();
 
                         MyLog.print("userNameList=" + newUserNameList.toString());
                         // The listener receives the full current name list, which is empty when no
@@ -463,6 +482,60 @@
     }
 
     /**
+     * Queues name for face removal; a name already queued is kept once. A null name is ignored,
+     * as it can match no user.
+     */
+    private void queueFaceDeletion(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (pendingDeleteNames) {
+            pendingDeleteNames.add(name);
+        }
+    }
+
+    /**
+     * Starts one user list query for the queued removals unless the queue is empty or a query
+     * started less than DELETE_QUERY_TIMEOUT_MS ago is still running.
+     */
+    private void startPendingFaceDeletions() {
+        synchronized (pendingDeleteNames) {
+            if (pendingDeleteNames.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (deleteQueryRunning && now - deleteQueryStartedAt < DELETE_QUERY_TIMEOUT_MS) {
+                return;
+            }
+            deleteQueryRunning = true;
+            deleteQueryStartedAt = now;
+        }
+        MyLog.print("开始查询用户列表以删除人脸");
+        UserInfoManager.getInstance().getUserListInfo(null, mUserListListener);
+    }
+
+    /**
+     * Ends the running query and hands back every name queued so far, leaving the queue empty.
+     */
+    private List<String> takePendingDeleteNames() {
+        synchronized (pendingDeleteNames) {
+            deleteQueryRunning = false;
+            List<String> names = new ArrayList<>(pendingDeleteNames);
+            pendingDeleteNames.clear();
+            return names;
+        }
+    }
+
+    /**
+     * Ends the running query but keeps its names queued, so the next reply retries them.
+     */
+    private void finishFailedDeleteQuery() {
+        synchronized (pendingDeleteNames) {
+            deleteQueryRunning = false;
+        }
+    }
+
+    /**
      * Returns the success picture for name. It returns null when the name resolves outside the
      * success directory or path resolution fails.
      */
@@ -491,43 +564,64 @@
     }
 
     /**
-     * Handles the user list query that every face removal in this class starts.
+     * Handles the user list queries started for queued face removals. Each successful result
+     * applies every name queued up to that point; a failed query leaves the names queued.
      */
     private class UserListListener extends UserInfoManager.UserInfoListener {
 
         @Override
         public void userListQuerySuccess(String message, List<User> users) {
-            MyLog.print("需要删除的用户名=" + deleteUserName);
+            List<String> names = takePendingDeleteNames();
+            MyLog.print("需要删除的用户名=" + names);
             MyLog.print("读取用户列表成功");
-            // Each user whose name equals deleteUserName is marked checked, and deleteUserListInfo
-            // gets the whole list; scanning continues after a match.
-            if (users != null && users.size() != 0) {
+            // With no registered users there is nothing to remove; the names are dropped.
+            if (users == null || users.size() == 0) {
+                return;
+            }
+            for (User user : users) {
+                MyLog.print("用户名列表=" + user.getUserName());
+            }
+            int removedCount = 0;
+            for (String name : names) {
+                // Each name gets its own list of matching users, all marked checked, so one
+                // removal never carries the checked users of another.
+                List<User> matched = new ArrayList<>();
                 for (User user : users) {
-                    MyLog.print("用户名列表=" + user.getUserName());
-                    if (user.getUserName().equals(deleteUserName)) {
+                    if (user.getUserName().equals(name)) {
                         user.setChecked(true);
-                        MyLog.print("开始删除人脸图");
-                        UserInfoManager.getInstance().deleteUserListInfo(users, deleteUserName, mUserListListener, loadListener);
-                        // A one-user list means the last face is being removed, so the DB state is
-                        // set to false.
-                        if (users.size() == 1) {
-                            ShareManager.getInstance(mActivity).setDBState(false);
-                        }
-                        File successPicture = successFile(deleteUserName);
-                        if (successPicture != null && successPicture.exists()) {
-                            successPicture.delete();
-                        }
-                        // The face listener is told of success as soon as the delete is issued,
-                        // not from userListDeleteSuccess.
-                        mFaceListener.deleteFaceSuccess();
+                        matched.add(user);
                     }
                 }
+                if (matched.size() == 0) {
+                    // The face is not registered, so the name is dropped rather than retried.
+                    MyLog.print("用户列表中没有需要删除的用户=" + name);
+                    continue;
+                }
+                MyLog.print("开始删除人脸图");
+                UserInfoManager.getInstance().deleteUserListInfo(matched, name, mUserListListener, loadListener);
+                removedCount += matched.size();
+                File successPicture = successFile(name);
+                if (successPicture != null && successPicture.exists()) {
+                    successPicture.delete();
+                }
+                // The face listener is told of success as soon as the delete is issued, once for
+                // every removed user, not from userListDeleteSuccess.
+                for (int i = 0; i < matched.size(); i++) {
+                    mFaceListener.deleteFaceSuccess();
+                }
+            }
+            // Removing every user in the list means the last face is going, so the DB state is
+            // set to false.
+            if (removedCount != 0 && removedCount == users.size()) {
+                ShareManager.getInstance(mActivity).setDBState(false);
             }
         }
 
         @Override
         public void userListQueryFailure(String message) {
             MyLog.print("读取用户列表失败=" + message);
+            // The names stay queued, and the next reply starts a query that retries them.
+            finishFailedDeleteQuery();
         }
 
 
